LocationIcon always paints the location drawable in the palette's positive color, and a caller has no way to ask for another one. A screen that needs the icon to match nearby text, or to look muted, would have to rebuild it by hand. Let callers choose the tint while keeping the same background, shape and padding. Existing LocationIcon calls must keep compiling and stay positive-colored.

LocationIcon takes a changed-bits word, a default-bits word, a composer, a modifier and str, and its tint is the palette's positive color, as the class comment says. No argument carries a color. A call such as LocationIcon(0, 3, composer, null, null), which is how two lambdas in the program use it, gets the positive tint, and a caller wanting, say, a muted grey has nothing to pass. The restart lambda LocationIconContent receives only i, i2, modifier and str, so even a color smuggled in some other way would be lost on replay.

I considered adding the tint to the existing method as a third omittable parameter. That means a new signature for everyone, or a forwarding method, and a replacement for LocationIconContent, since it calls back without a color. An overload is calmer: the present method and its restart path stay as they are. I make modifier, str and tint all required in the overload, so it needs no default-bits word. Its parameter list is then int, Composer, Modifier, String, long, which cannot be confused with the present int, int, Composer, Modifier, String. The cost is one repeated PainterIcon call, which I accept rather than disturb the working method.

The skip decision has to take the tint into account. With i = 0 and nothing changed, the three slots become 2, 16 and 128, so the word is 146 and the body may be skipped. If only the tint changes, the word is 2 + 16 + 256 = 274, and 274 & 731 is 18, so the icon is drawn again in the new color. The palette's primary color is still read inside the body for the background, so a palette change should invalidate this scope in the usual way.

The restart lambda can be inline because none of the captured parameters is reassigned. It passes i | 1 rather than a bare 1. Bit 0 makes the masked word differ from 146, so a replay always runs the body; unchanged arguments with i = 0 give 147. Keeping the rest of i matters as well: if the parent filled a slot, the first pass makes no changed call for it, and the replay must not make one either, or the remembered values would no longer line up.

One difference from the older method needs care: a null modifier is not replaced here, so a caller with nothing to add passes Modifier.Companion, and I say so in the comment. A tint equal to the palette's primary color makes the icon vanish into its background; that is the caller's choice and I do not guard against it. A test should pin down that the old call still yields the positive tint, that the overload passes on the given color, that a tint-only change redraws, and that a replay keeps the chosen color.

@@ -6,6 +6,8 @@
  * them decides whether it may skip its body. It then substitutes defaults for omitted arguments.
  * At the end it registers a restart lambda (ClickableTextButtonContent, LocationIconContent or
  * ButtonContent) that calls the same method again with the same arguments and flag words.
+ * The LocationIcon overload with a tint parameter is the exception: all its arguments are
+ * required, so it has no default-bits word, and its restart lambda is written inline.
  */
 package shop.components;
 
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Draws the same icon in the given tint instead of the palette's positive color. The slots are
+     * modifier (mask 14), str (112) and tint (896). No argument can be omitted, so pass
+     * Modifier.Companion when there is nothing to add.
+     */
+    public static final void LocationIcon(int i, Composer composer, Modifier modifier, String str, long tint) {
+        ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1204718356);
+        int i2 = (i & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | i : i;
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(str) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(tint) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            long primary = ((HorizonColorPalette) startRestartGroup.consume(ColorPalettes.LocalColorPalette)).getPrimary();
+            ImageIconKt.PainterIcon(p2.b_2.a(R.drawable.ic_use_location, startRestartGroup), str, androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(modifier, primary, a1.g_2.a), HorizonSpacing.iconPadding), tint, startRestartGroup, (i2 & 112) | 8, 0);
+        }
+        RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 keeps the replay from being skipped.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                LocationIcon(i | 1, nextComposer, modifier, str, tint);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * startGroupWithChecks receives text and onClick with their parameter names along with the
      * group key. The slots are text (mask 14), modifier (112) and onClick (896), and only modifier
      * is given a default value below.
